Assigning a new encoded value to the policy mappings extension adds its pairs after whatever mappings were already there, so loading a second value leaves stale mappings behind. A value that fails halfway also leaves a partly filled list. The list should always reflect only the last value assigned.

At present setValue calls the inherited setter and then parses the buffer. For each valid issuer/subject pair it calls setCount(getCount() + 1) and fills the new last item. The documentation says outright that mappings are appended after those already in the list. That makes setValue behave like an "add" rather than a "set". Decoding the same extension twice, or reusing the object for a different certificate, keeps the old pairs in front of the new ones. The list then no longer matches the encoded value the object reports.

Take an object that already holds one mapping A→B and is given a value holding a single pair C→D. Today getCount returns 2 and getPolicy(0) is still A→B. After the fix it returns 1, and getPolicy(0) is C→D. A second weakness is the error path. If the outer SEQUENCE holds one good pair followed by an inner SEQUENCE with three OIDs, the good pair is appended before raiseInvalidExtensionError fires. The caller is left with a list that looks half valid.

The class already has clearList, which frees every owned TElPolicyMapping, so I call it right after super.setValue and before parsing begins. That is better than calling setCount(0) at that point because it is the routine Destroy and clear already use for this purpose. For the failure case I track completion with a local flag that is set only after the whole structure has been walked. The existing finally block then clears the list when the flag is still false. A flag in finally also covers the early return after the top-level SEQUENCE check, and any exception type raiseInvalidExtensionError might throw. A catch clause would have to guess that type.

The finally block frees the tag first and then clears the list, and the two do not interact. Callers that use clear() before assigning a value keep working unchanged. A test should assign two different values in turn and check that only the second value's pairs remain. It should also feed a value whose second element is malformed and check that getCount is 0 afterwards. The doc comment on setValue has to drop the "appended" sentence and describe the replacing behaviour instead.

@@ -42,17 +42,20 @@
 
 /**
  * The input must be one SEQUENCE, and every element in it must be a SEQUENCE of exactly two OBJECT
- * IDENTIFIERs; otherwise an invalid-extension error is raised. Mappings are appended after those
- * already in the list. Each new one is created by setCount and filled from the two OID contents.
+ * IDENTIFIERs; otherwise an invalid-extension error is raised. Mappings already in the list are
+ * freed first, so the list holds only the pairs of the new value; if parsing fails, the list is
+ * left empty. Each new one is created by setCount and filled from the two OID contents.
  */
 public void setValue(byte[] value)
 {
 	TElPolicyMapping map;
 	TElASN1ConstrainedTag tag;
 	int i;
+	boolean done = false;
 	
 	/* inherited */
 	super.setValue(value);
+	clearList();
 	tag = TElASN1ConstrainedTag.createInstance();
 	try
 	{
@@ -80,10 +83,13 @@
 					raiseInvalidExtensionError();
 			}
 		}
+		done = true;
 	}
 		finally
 	{
 		{ Object[] os = {tag}; SBUtils.freeAndNil(os); tag = (TElASN1ConstrainedTag)os[0]; }
+		if (!done)
+			clearList();
 	}
 }
 
